Each analytics event knows only its key, so code that wants to treat events by part of the app, for example every event about profiles, has to compare key strings itself. Neither the constant names nor the key prefixes are reliable for that. The three login events have names that start with NEWS_SYSTEM_, and keys such as bottom_bar name no feature at all. Let callers ask any event which part of the app it belongs to, and get all events of one part. Keys and the text form of events must stay exactly as they are.

Today AnalyticsEvent2 has one constructor property, value, and a toString that returns it. Nothing else describes a constant. Code that wants to handle a family of events together therefore has two options: list the constants by hand, or test prefixes of value at the call site. A hand-written list goes stale as soon as a constant is added. Prefix tests scatter knowledge of the key scheme across the program, and that knowledge belongs in this enum.

Prefix tests also give wrong answers in ways that are easy to miss. ANCHOR_OPEN_NEWS has the key anchor_open_news, which concerns news but does not start with news_. BOTTOM_BAR, SIDE_MENU and TOP_BAR are all navigation elements, yet their keys bottom_bar, side_menu and top_bar share no prefix. Going by constant names fails as well, because NEWS_SYSTEM_LOGIN_WITH_SMS sends login_with_sms, and the comment above it already warns about that mismatch. So the grouping has to be decided once, here, with room for exceptions.

I considered giving every constant an explicit area argument. That is the most literal solution, but it touches every constant and repeats what most keys already say: account_following is plainly an account event. I prefer to derive the area from the key prefix and let a constant override it. The constructor gets a second parameter, explicitArea, which defaults to null, so a constant that passes only its key still compiles as written. Only four constants need the argument: ANCHOR_OPEN_NEWS passes Area.NEWS, and the three bars pass Area.NAVIGATION.

The areas themselves become a nested enum, Area, where each entry holds the key prefix that identifies it, or null if no prefix does. Plain strings for areas would only move the comparison problem to a second set of strings, whereas an enum lets callers use an exhaustive when. Nesting it inside AnalyticsEvent2 keeps a general word like Area out of the package namespace. The prefix is private, because callers should ask for the area and not rebuild the matching.

The one delicate point in the matching is overlap. A key such as news_system_badge_complete starts with both news_system_ and news_. Area.ofKey takes the first entry whose prefix matches, so NEWS_SYSTEM has to be declared before NEWS. Picking the longest matching prefix would remove that dependence on order, but it needs more code for a single overlapping pair, so I state the ordering rule in the comment on Area instead. The prefixes include the trailing underscore, so a key that merely begins with the same letters, such as a hypothetical newsletter_open, is not taken for news.

A few examples show the difference. For ANCHOR_OPEN_NEWS, the present lines offer only anchor_open_news, and value.startsWith("news_") is false, so a caller filtering that way loses the event. Under the new lines its area is Area.NEWS. For NEWS_SYSTEM_LOGIN_WITH_EMAIL, a filter on the constant name puts it among the system news, while its key is login_with_email. Under the new lines no explicit area is given, the key matches login_, and the area is Area.LOGIN. I extend the comment above the login constants to say so, since the name suggests otherwise.

Some keys fit no area. AUTO_TRANSLATE with auto_translate and STYLE_DETAIL with style_detail match no prefix, and I see no honest way to assign them from the code. They fall back to Area.OTHER. Throwing for an unmatched key would be stricter, but the area is computed while the enum constants are being constructed, so one unusual key would make the whole enum fail to load. For analytics that is a disproportionate price. The cost of the fallback is that a new event with an unfamiliar prefix lands in OTHER quietly, and a test can catch that.

Initialisation order deserves a check, because area is a property initialised during construction of each constant. Area.ofKey depends only on the entries of Area, and Area never refers back to AnalyticsEvent2, so there is no cycle. The list of events in one area is different, since it needs all constants to exist. For that reason inArea calls values() when it is invoked and stores nothing. It filters an enum of modest size, so a cached map is not worth its extra state, and the result follows declaration order.

Existing callers should notice nothing. The value property is still a String with the same key, toString still returns it, and the constants keep their names and positions, so anything that depends on ordinal order is unaffected. The change only adds to the public surface: the area property, the Area type and the inArea function. ofKey is internal, because it is meant for the constructor, and a caller holding an event already has its area.

Tests should first pin the cases where a naive prefix check goes wrong: ANCHOR_OPEN_NEWS in NEWS, the three bars in NAVIGATION, the login constants in LOGIN, and NEWS_SYSTEM_PROFILE_HARD_SKILLS in NEWS_SYSTEM and not in NEWS. That last case fails if someone reorders the areas alphabetically. A second test should assert that inArea(Area.OTHER) contains exactly the events that are meant to be there, so that a new key with an unknown prefix forces a deliberate choice. A third can check that the lists for all areas together contain every constant once.

@@ -9,17 +9,20 @@
 /**
  * value is the key as sent. The compiler does not require keys to be unique, so two constants
  * could share a key without any error.
+ *
+ * explicitArea is only needed where the prefix of the key does not tell the area, as with
+ * bottom_bar. All other constants get their area from the key.
  */
-enum class AnalyticsEvent2(val value: String) {
+enum class AnalyticsEvent2(val value: String, explicitArea: Area? = null) {
     ACCOUNT_DELETE("account_delete"),
     ACCOUNT_PUBLICATIONS("account_publications"),
     ACCOUNT_FOLLOWING("account_following"),
     ACCOUNT_FOLLOWERS("account_followers"),
     ACCOUNT_FOLLOW_UNFOLLOW("account_follow_unfollow_user"),
-    ANCHOR_OPEN_NEWS("anchor_open_news"),
+    ANCHOR_OPEN_NEWS("anchor_open_news", Area.NEWS),
     AUTO_TRANSLATE("auto_translate"),
     CHAT_MESSAGE_SENT("chat_message_sent"),
-    BOTTOM_BAR("bottom_bar"),
+    BOTTOM_BAR("bottom_bar", Area.NAVIGATION),
 
     GAMIFICATION_BADGES_LIST("gamification_badges_list"),
     GAMIFICATION_HELP("gamification_help"),
@@ -56,7 +59,7 @@
     NEWS_UPVOTE("news_upvote"),
     NEWS_UPVOTERS("news_show_upvotes"),
 
-    SIDE_MENU("side_menu"),
+    SIDE_MENU("side_menu", Area.NAVIGATION),
     STYLE_DETAIL("style_detail"),
 
     /**
@@ -71,7 +74,7 @@
     USER_DETAIL_SCHOOL("maxi_profile_school"),
     USER_DETAIL_SPOKEN_LANGUAGE("maxi_profile_spoken_language"),
 
-    TOP_BAR("top_bar"),
+    TOP_BAR("top_bar", Area.NAVIGATION),
 
     NEWS_SYSTEM_PROFILE_HARD_SKILLS("news_system_profile_hard_skills"),
     NEWS_SYSTEM_MATCHING_FILTER_HARD_SKILLS("news_system_matching_filter_hard_skills"),
@@ -84,12 +87,53 @@
 
     /**
      * These three keep the NEWS_SYSTEM_ name prefix, but their keys start with login_ instead.
+     * The key decides the area, so they are in Area.LOGIN and not in Area.NEWS_SYSTEM.
      */
     NEWS_SYSTEM_LOGIN_WITH_SMS("login_with_sms"),
     NEWS_SYSTEM_LOGIN_WITH_EMAIL("login_with_email"),
     NEWS_SYSTEM_LOGIN_RESEND_CODE("login_resend_code");
 
+    /**
+     * The part of the app this event belongs to: the explicit area if the constant gives one,
+     * otherwise the area that matches the prefix of the key.
+     */
+    val area: Area = explicitArea ?: Area.ofKey(value)
+
     override fun toString(): String {
         return value
     }
+
+    /**
+     * A part of the app that events are grouped by. keyPrefix is null where no prefix identifies
+     * the area. The first matching prefix wins, so NEWS_SYSTEM has to stay before NEWS.
+     */
+    enum class Area(private val keyPrefix: String?) {
+        ACCOUNT("account_"),
+        CHAT("chat_"),
+        GAMIFICATION("gamification_"),
+        HELP("help_"),
+        LOGIN("login_"),
+        MATCHING("matching_"),
+        NAVIGATION(null),
+        NEWS_SYSTEM("news_system_"),
+        NEWS("news_"),
+        PROFILE("maxi_profile_"),
+        OTHER(null);
+
+        companion object {
+            /** Returns OTHER for a key that matches no prefix. */
+            internal fun ofKey(key: String): Area {
+                return Area.values().firstOrNull {
+                    it.keyPrefix != null && key.startsWith(it.keyPrefix)
+                } ?: OTHER
+            }
+        }
+    }
+
+    companion object {
+        /** Returns all events of the given area, in declaration order. */
+        fun inArea(area: Area): List<AnalyticsEvent2> {
+            return values().filter { it.area == area }
+        }
+    }
 }
